In the demand list, the look that a row takes from its status is written out twice: one run of calls for status 1 and a second, parallel run for every other status. A text or marker changed in only one run would leave recycled rows with the previous item's look, and the same two colour strings are parsed again on every bind. Rework this part so that each rule of the status look is stated once and the colours are parsed once. What users see must stay exactly the same for every status value.

The status part of convert is an if/else on item.status == 1. Each branch sets the visibility of tvIng and tvEnd and then calls setTextColor on the same six views: tvId, tvTitle, tvNum, tvDate, tvLocation and tvModel. That makes twelve colour calls in the source, six of which run for any given row. The two halves differ only in which marker is shown and in one colour, but a reader has to compare them line by line to confirm that.

The result is correct today, because both branches happen to be complete. The weakness is that this completeness is kept by hand. The KDoc on convert says as much: holders are reused across rows, so a branch that skipped a visibility or a colour would let a recycled row keep the previous item's look. Suppose someone adds a seventh text that should fade and touches only the else branch. A holder first bound to status 0 and then reused for status 1 would show that text faded on an open demand, and only after scrolling. That is an easy mistake to make and a hard one to notice.

There is also some avoidable work. Every bind calls Color.parseColor six times on the same literal, "#1a1a1a" or "#66000000", depending on the branch. Each call parses a constant string again while the list scrolls. The cost is small, so it is not the main reason for the rework, but it disappears once each colour has a name and is parsed a single time.

I want the structure to guarantee what the comment now asks maintainers to remember. The status should select values, and the writes to the views should then happen unconditionally. So I reduce the status to one Boolean, which says whether the demand is open, and pass it to a private function, bindStatus. That function sets both markers, picks one colour and applies it in a loop to the texts it receives. No path through it writes some of the views and not others, so a half-updated row is no longer possible there.

The loop could also run over a list of view ids and look each view up again. However, convert already holds the six TextView references, because it needs them to fill in the texts, so I pass those references as a vararg. The call then reads as the list of texts that follow the status, and a further text joins by being named once. The two markers are different: nothing except the status look needs tvIng and tvEnd, so their lookups move into bindStatus and the two locals leave convert.

The colours become file-private values next to a named constant for status 1. I prefer this to properties of the adapter, because the colours do not depend on any instance and are then parsed once, however many adapters are created. I also considered moving them into colour resources. That would spread a small rework over other files and raise the question of whether similar colours already exist there, so I leave it out. The explanation of the ARGB value, alpha 0x66 or 102 of 255, moves along with the faded colour.

Two inputs show that the outcome does not change. For status 1, the present code makes tvIng VISIBLE and tvEnd GONE and gives the six texts opaque #1a1a1a. With the new code the Boolean is true, so both markers get the same visibilities and the loop applies the same colour. For status 2, the present code takes the else branch: tvIng is GONE, tvEnd is VISIBLE and the texts get #66000000. The new Boolean is false and produces exactly those values.

The case to be careful with is an unknown status. At present anything other than 1 counts as ended, including 0 and codes that nobody has defined yet. I keep the comparison as equality with 1 and do not introduce a separate constant for an ended status, since that would raise the question of what to do with the remaining values. The set of coloured views also stays as it is. The WeChat text is not among the six today, and whether it should fade as well is a design decision that does not belong in this rework.

The KDoc on convert has to change, because it explains the rule in terms of two status branches that will no longer exist. The reason it gives, holder reuse, is still valid, so I keep that and point to bindStatus as the place that honours it. Nothing changes for callers: DemandActivity builds the adapter with DemandAdapter(data), and the constructor is not touched.

A test should concentrate on reuse. It would bind one holder to an item with status 2 and then to one with status 1, and check both markers and all six text colours after each bind. It would then repeat this in the opposite order. A third bind with an undefined code such as 9 should give the same look as status 2. Such a test needs real views, so it probably has to run as an instrumented test or under a framework that supplies Android classes.

@@ -19,6 +19,18 @@
 import com.fenrivio.zhefan.api.result.DemandTaskBean
 import com.fenrivio.zhefan.utils.StringUtils
 
+/** The only status that counts as open. Any other value, such as 0, 2 or an unknown code, is ended. */
+private const val STATUS_OPEN = 1
+
+/** Text colour of an open demand, fully opaque. */
+private val OPEN_TEXT_COLOR = Color.parseColor("#1a1a1a")
+
+/**
+ * Text colour of an ended demand. This colour is ARGB, with alpha 0x66 = 102 of 255, so it is black
+ * at about 40% opacity.
+ */
+private val ENDED_TEXT_COLOR = Color.parseColor("#66000000")
+
 class DemandAdapter(dataList: List<DemandTaskBean>) :
     BaseQuickAdapter<DemandTaskBean, BaseViewHolder>(
         R.layout.item_demand
@@ -26,12 +38,10 @@
 
     /**
      * BaseQuickAdapter calls this for every position it binds, and holders are reused across rows.
-     * That is why both status branches set each visibility and colour: if either branch skipped
-     * one, a recycled row would keep the previous item's look.
+     * That is why [bindStatus] writes every visibility and colour on each bind: if it skipped one,
+     * a recycled row would keep the previous item's look.
      */
     override fun convert(holder: BaseViewHolder, item: DemandTaskBean) {
-        val tvIng = holder.getView<TextView>(R.id.tv_ing)
-        val tvEnd = holder.getView<TextView>(R.id.tv_end)
         val tvId = holder.getView<TextView>(R.id.tv_id)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
@@ -49,30 +59,11 @@
         tvTitle.text = item.title
         tvNum.text = item.customer_count.toString()
 
-        // Only status 1 shows tv_ing with opaque #1a1a1a text. Any other value, such as 0, 2 or an
-        // unknown code, hides tv_ing, shows tv_end and fades the text.
-        if (item.status == 1) {
-            tvIng.visibility = View.VISIBLE
-            tvEnd.visibility = View.GONE
-
-            tvId.setTextColor(Color.parseColor("#1a1a1a"))
-            tvTitle.setTextColor(Color.parseColor("#1a1a1a"))
-            tvNum.setTextColor(Color.parseColor("#1a1a1a"))
-            tvDate.setTextColor(Color.parseColor("#1a1a1a"))
-            tvLocation.setTextColor(Color.parseColor("#1a1a1a"))
-            tvModel.setTextColor(Color.parseColor("#1a1a1a"))
-        } else {
-            tvIng.visibility = View.GONE
-            tvEnd.visibility = View.VISIBLE
-            // This colour is ARGB, with alpha 0x66 = 102 of 255, so it is black at about 40%
-            // opacity.
-            tvId.setTextColor(Color.parseColor("#66000000"))
-            tvTitle.setTextColor(Color.parseColor("#66000000"))
-            tvNum.setTextColor(Color.parseColor("#66000000"))
-            tvDate.setTextColor(Color.parseColor("#66000000"))
-            tvLocation.setTextColor(Color.parseColor("#66000000"))
-            tvModel.setTextColor(Color.parseColor("#66000000"))
-        }
+        // The texts named here are the ones that fade when the demand has ended.
+        bindStatus(
+            holder, item.status == STATUS_OPEN,
+            tvId, tvTitle, tvNum, tvDate, tvLocation, tvModel
+        )
 
         // The listeners are replaced on every bind and read the view text when clicked, so they
         // copy this row's values. For example, an item with id 42 copies "42". Each click then
@@ -86,4 +77,19 @@
             ToastUtils.s(holder.itemView.context, "已复制")
         }
     }
+
+    /**
+     * Gives a row the look of an open or an ended demand. An open one shows tv_ing, an ended one
+     * shows tv_end, and all [texts] get the matching colour. The status only selects the values, so
+     * every view is written whichever look applies.
+     */
+    private fun bindStatus(holder: BaseViewHolder, isOpen: Boolean, vararg texts: TextView) {
+        holder.getView<TextView>(R.id.tv_ing).visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_end).visibility = if (isOpen) View.GONE else View.VISIBLE
+
+        val textColor = if (isOpen) OPEN_TEXT_COLOR else ENDED_TEXT_COLOR
+        for (text in texts) {
+            text.setTextColor(textColor)
+        }
+    }
 }
